Leaving the viewer screen ends the whole app process, because the screen kills the process when it is destroyed. Today a single tap on the back key, the title icon or the top-bar back button does this at once, so an accidental tap throws the user out of the app and loses the loaded model. Launchers should be able to pass a boolean "confirmExit" intent extra. With it, the first leave request only shows a short hint, and a second request within two seconds really leaves. Without the extra, the screen should behave exactly as it does now.

The screen has three exits. In onKeyDown the back key calls finish() and returns true. In onClick the sview_titlebar_icon case calls finish(), and the imb_top_bar_left_back case closes the SView and then finishes. All three run at once on the first tap. onDestroy then closes the viewer and calls android.os.Process.killProcess on its own pid. So one stray tap on back does more than pop a screen: it ends the app and drops the loaded model and any static state. Nothing in the class asks whether the user meant it.

The usual Android answer is "press again to exit". The first request shows a Toast, and a second request inside a short window really leaves. I want this as an option, not a new default. The class is started from at least two places, the application class and a TransActivity, and a unit test checks that onKeyDown(KEYCODE_BACK) returns true. Callers that pass nothing should keep the current instant behaviour. The option comes through the launching intent, the same way the title already arrives through the "name" extra. I read a boolean extra "confirmExit" in onCreate with default false and keep it in a field, next to the existing setTitleCount state.

I put the decision in one private helper, confirmLeave(), that all three exits call. A dialog would also work, but it is heavier and takes focus from the 3D view. A two-tap window fits a viewer better. A shared helper also keeps the three paths consistent, so they cannot drift apart the way the title icon and top-bar button already have. The top-bar button closes the viewer before finishing and the icon does not. When confirmExit is false, the helper returns true right away and every path runs as today. When it is true, it reads android.os.SystemClock.elapsedRealtime(), fully qualified like the existing android.os.Process calls. If an earlier request is recorded and lies no more than EXIT_CONFIRM_INTERVAL (2000 ms) back, it clears the record and returns true. Otherwise it records the time, shows a short Toast and returns false. elapsedRealtime is monotonic, so a change to the wall clock cannot confirm or block an exit. The only new import is android.widget.Toast, which sits with the other android.widget imports.

A recorded time of zero means "no earlier request". I check for it explicitly instead of relying on the size of the clock value. After a confirmed exit the field goes back to zero, so a later request starts a new cycle.

Example: with confirmExit true, back at elapsed time 50000 finds lastLeaveRequest at 0. It shows the hint, stores 50000, and onKeyDown still returns true, so the activity stays. Back again at 51500 gives a difference of 1500, which is within 2000, so finish() runs. If the second press comes at 53000 instead, the difference is 3000. It shows the hint again, stores 53000, and the user needs one more press. With no extra, back at any time finishes at once, as it does now.

Holding the back key sends repeated onKeyDown calls with a repeat count above zero. Those repeats would land inside the window and confirm the exit by themselves, which defeats the feature. So under confirmExit I ignore repeated key events and return true without calling the helper. When the option is off, that check does not apply and the path is unchanged. The method still returns true for every key, so the existing test with a fresh ACTION_DOWN back event keeps passing.

In onClick the top-bar back case must not close the SView before the user confirms. Otherwise the first tap would tear down the model while the screen stays open. So the helper call comes first and breaks out of the case when it returns false. The title icon case just wraps its finish() the same way. All three exits share one timestamp. Back followed within two seconds by a tap on the title icon also counts as a confirmation. That seems right, because both express the same intent to leave.

Some comments become false and need fixing. The header sentence says any of the three exits finishes the activity. The initTitlebar comment says the icon case only finishes. The onKeyDown and onClick comments describe the immediate finish. Each one now needs to mention the optional second request. onDestroy does not change: once finish() does run, the viewer is closed and the process is killed as before.

A test should cover both modes. With no extra, one back key event should mark the activity as finishing, as before. With confirmExit set, one back press should leave it not finishing, and a second press right after should finish it. A press with a repeat count above zero should not count toward confirmation. A test that moves the clock should also check that a second press after more than 2000 ms only shows the hint again. For clicks, a single tap on imb_top_bar_left_back under confirmExit should leave the SView open.

The Toast text is a plain hard-coded string, like the existing tag literal. The hint is short, so Toast.LENGTH_SHORT fits the two-second window.

@@ -4,7 +4,9 @@
  * context, hides the joint view and fills the title bar from the launching intent's "name" extra.
  * Later setTitle calls from the base class only take effect from the second one on. Leaving
  * through the back key, the title icon or the top-bar back button finishes the activity, and
- * onDestroy closes the viewer and then ends the whole process.
+ * onDestroy closes the viewer and then ends the whole process. When the launching intent sets the
+ * boolean "confirmExit" extra, the first leave request only shows a hint and a second request
+ * within two seconds is needed to finish.
  */
 package ht.sview.api;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bugtags.library.Bugtags;
 import com.ht.ebuild.R;
@@ -31,6 +34,10 @@
     final String tag="CoreActivity";
     TextView txt_title;
     int setTitleCount=0;
+    // Leaving ends the whole process, so callers may ask for a second confirming request.
+    static final long EXIT_CONFIRM_INTERVAL=2000;
+    boolean confirmExit=false;
+    long lastLeaveRequest=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +45,7 @@
         // Must run before any IntentHelper navigation, since its go methods start activities from
         // this stored context.
         IntentHelper.setMcontext(this);
+        confirmExit=getIntent().getBooleanExtra("confirmExit",false);
         initView();
         initTitlebar();
 
@@ -54,7 +62,7 @@
         Bitmap bmp=BitmapFactory.decodeResource(getResources(),R.drawable.btn_fh);
         ImageViewBack.setImageBitmap(bmp);
         // Tapping the icon reaches the sview_titlebar_icon case in onClick, which only finishes
-        // the activity.
+        // the activity (after a second tap when confirmExit is set).
         ImageViewBack.setOnClickListener(this);
         RelativeLayout RL=(RelativeLayout)findViewById(R.id.id_title);
         RL.setBackgroundResource(R.drawable.title_bg);
@@ -80,12 +88,17 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity, and every other key also returns true, so no key reaches the
-        // default Activity handling.
+        // Back finishes the activity (after a second press when confirmExit is set), and every
+        // other key also returns true, so no key reaches the default Activity handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-
-                finish();
+                // A held back key repeats; only a fresh press counts towards the confirmation.
+                if(confirmExit && event.getRepeatCount()>0){
+                    return true;
+                }
+                if(confirmLeave()){
+                    finish();
+                }
                 return true;
         }
 
@@ -112,8 +125,12 @@
 
 
             // The top-bar back button closes the viewer before finishing, unlike the title icon
-            // case.
+            // case. With confirmExit set, both only act on a second request within
+            // EXIT_CONFIRM_INTERVAL ms.
             case R.id.imb_top_bar_left_back:
+                if(!confirmLeave()){
+                    break;
+                }
                 if(getSView().getModel()!=null){
                     getSView().close();
                 }
@@ -125,13 +142,31 @@
                 IntentHelper.goSettingActivity();
                 break;
             case ht.sview.R.id.sview_titlebar_icon:
-                finish();
+                if(confirmLeave()){
+                    finish();
+                }
                 break;
             default:
 
                 break;
 
         }
+    }
+    // Returns true when the activity may finish now. Without confirmExit this is always true;
+    // with it, the first request only shows a hint and a second one within
+    // EXIT_CONFIRM_INTERVAL ms is needed, because leaving ends the whole process.
+    private boolean confirmLeave(){
+        if(!confirmExit){
+            return true;
+        }
+        long now=android.os.SystemClock.elapsedRealtime();
+        if(lastLeaveRequest!=0 && now-lastLeaveRequest<=EXIT_CONFIRM_INTERVAL){
+            lastLeaveRequest=0;
+            return true;
+        }
+        lastLeaveRequest=now;
+        Toast.makeText(this,"Press again to exit",Toast.LENGTH_SHORT).show();
+        return false;
     }
     @Override
     protected void onResume() {
